The SingleClick and CheckNet wiring for the per-item collect and delete clicks repeats itself four times. The reflective lookup of b0 or e0 by name and parameter list appears twice for each method, and the same link, proceed, unlink and rethrow sequence is copied into all four places. If someone renames one of those methods or changes its parameters, two separate string-based lookups have to be kept in step, and the unlink handling can drift between copies. I want each method's signature written once and a single shared unlink path. Click behaviour, annotation caching and exceptions must stay exactly as they are.

The collect and delete paths at the bottom of the fragment each have two layers. The outer one, in b0 or e0, builds a join point, looks up the SingleClick annotation and runs SingleClickAspect's around advice. The inner one, in collectProductAdvice or deleteProductAdvice, looks up the CheckNet annotation and runs CheckNetAspect's around advice, which finally reaches collectProductBody or deleteProductBody. All four places share the same shape: read a cached annotation field, and if it is null call CartFragment.class.getDeclaredMethod with the method name and parameter classes, then store the result. After that they call the aspect inside a try block that calls invocation.unlink() in both the normal branch and the catch branch before rethrowing.

The duplication that matters most is the method signature. "b0" with View, String, String, int is written out in b0 and again in collectProductAdvice. "e0" with View, int, String is written out in e0 and again in deleteProductAdvice. These are string-keyed reflective lookups, so the compiler will not catch a rename or a parameter change. A change to b0 that updates one lookup and forgets the other gets past the SingleClick layer and then fails with NoSuchMethodException in the CheckNet layer. The existing comment in b0 warns about this, but a warning placed in only one of the two spots does not keep them together.

The second duplication is the unlink sequence. It appears four times with small differences: the outer layers rethrow with a plain throw e, relying on the surrounding catch to sneakyThrow, and the inner layers call sneakyThrow directly. The unlink logic itself is identical everywhere: proceed, unlink, and on any Throwable unlink and rethrow. Having four hand-kept copies of "unlink on both paths" is exactly the kind of thing that ends up missing from one of them after a later change.

My plan is to give each target method a single private static accessor, collectProductMethod and deleteProductMethod, that owns the getDeclaredMethod call with the name and parameter classes. Both the SingleClick and the CheckNet lookups for a given method then go through that accessor. The rename warning moves to the accessor's javadoc, and the comment in b0 points there instead of describing a getDeclaredMethod call that no longer sits in b0. I also import java.lang.reflect.Method for the accessors' return type.

For the unlink sequence I am adding a small private functional interface with one method that may throw Throwable, plus a static proceedLinked helper that takes the AroundClosure and that callback. It runs the callback, unlinks, and on any Throwable unlinks and rethrows the same object. The outer layers call it directly inside their existing outer try, so the outer catch still turns whatever escapes into a sneakyThrow. The inner layers wrap the call in a try whose catch does throw sneakyThrow(e), which keeps the declared throws NoSuchMethodException clause and the current propagation of any other Throwable.

I also considered collapsing the four cache fields into a map keyed by method and annotation type, so that one generic helper could do lookup and caching together. That would remove more lines. It would also change how the static caches are laid out and add a lookup on every click where a plain field read works today, which is more than a refactor should touch. The four fields stay, and each still caches exactly one annotation. The only thing that moves is where the reflective signature lives.

Lambdas need effectively final captures, and today's code assigns annotation twice: once from the field and once after the lookup. So I reorder the caching slightly. If the field is null, it is filled from the accessor. Then a final local of the concrete type, SingleClick or CheckNet, is read from the field. The first and later calls behave as before: the reflective lookup happens only while the field is still null, and the aspect receives the same annotation object it received before. The cast from Annotation to SingleClick or CheckNet used to happen at the aspect call and now happens one line earlier. It is the same cast on the same value, and both positions sit inside the outer try in b0 and e0.

The capture of aspect and proceedingJoinPoint in the lambda is safe because both are assigned once. aroundSingleClick and aroundCheckNet are called as expression statements, so the lambda fits a void method whether those advices return Object or void. The file already uses lambdas for its listeners, so this is within its style and language level.

Here is a concrete case: the first collect click on an item with goodsId "g1", cartProductId "c7", position 2. Today b0 finds collectProductAnnotation null, calls getDeclaredMethod("b0", View, String, String, int), caches the SingleClick annotation and runs aroundSingleClick. When that proceeds, collectProductAdvice finds collectProductBinding null, repeats the same getDeclaredMethod, caches the CheckNet annotation and runs aroundCheckNet, which leads to collectAndRemove("g1", "c7", 2). With the new code, the same two caches fill in the same order, both lookups resolve through collectProductMethod, and the view model gets the same three arguments. A second click skips both reflective calls, as it does today.

The exception path needs to behave identically too. Suppose aroundCheckNet throws some Throwable while handling a delete. Today deleteProductAdvice's catch calls invocation.unlink() once and then sneakyThrows the original object. With the new code, proceedLinked catches it, calls invocation.unlink() once and rethrows the same object, and deleteProductAdvice's catch passes it to sneakyThrow unchanged. The caller sees the same Throwable, and the closure is unlinked exactly once. One corner case: if unlink itself throws on the normal branch, the helper's catch runs unlink a second time, which matches the current try blocks where the normal-path unlink sits inside the try.

A failed reflective lookup also keeps its current behaviour. If getDeclaredMethod throws NoSuchMethodException in the outer layer, it happens after the closure is linked but before the aspect runs, and the outer catch sneakyThrows it without an unlink, as before. In the inner layer the lookup stays outside the try that wraps proceedLinked, so the exception still leaves through the declared throws clause without an unlink. That matches the present order, where the lookup comes before the try.

No names that other parts of the program might depend on change. collectProductAdvice, collectProductBody, deleteProductAdvice and deleteProductBody keep their signatures, since the invoker classes probably call them by those exact parameter lists. b0 and e0 keep their names and parameters, and the join-point descriptors built in initJoinPoints are not touched. Outside the aspect section, the fragment's public surface, newInstance and the lifecycle overrides, is unaffected, so the component and activity that create the fragment keep working as they do.

A test should pin down three things. First, a collect click and a delete click still reach collectAndRemove and deleteItem with the original arguments when both aspects proceed. Second, after one click, all four cache fields hold non-null annotations of the right type, with collectProductAnnotation being the SingleClick on b0 and collectProductBinding the CheckNet on b0, and likewise for e0. Third, when a stubbed aspect throws, the same Throwable reaches the caller and unlink is observed once. A reflection check that collectProductMethod and deleteProductMethod resolve without throwing would also catch a future rename of b0 or e0 in one place instead of at click time.

@@ -53,6 +53,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -402,24 +403,13 @@
             AroundClosure invocation = new CartFragmentCollectAdviceInvoker(args);
             ProceedingJoinPoint proceedingJoinPoint = invocation.linkClosureAndJoinPoint(69648);
             // 注解只在首次调用时反射读取并缓存
-            Annotation annotation = collectProductAnnotation;
-            // The reflective lookup depends on b0's exact name and its parameter types (View,
-            // String, String, int). Renaming b0 or changing its parameters makes getDeclaredMethod
-            // throw NoSuchMethodException, which is rethrown unchecked.
-            if (annotation == null) {
-                annotation = CartFragment.class.getDeclaredMethod("b0", View.class, String.class, String.class, int.class)
-                        .getAnnotation(SingleClick.class);
-                collectProductAnnotation = annotation;
-            }
-            try {
-                aspect.aroundSingleClick(proceedingJoinPoint, (SingleClick) annotation);
-                // unlink runs on both the normal path and the exception path before the call
-                // returns or rethrows.
-                invocation.unlink();
-            } catch (Throwable e) {
-                invocation.unlink();
-                throw e;
-            }
+            // The reflective lookup goes through collectProductMethod; a NoSuchMethodException from
+            // it is rethrown unchecked.
+            if (collectProductAnnotation == null) {
+                collectProductAnnotation = collectProductMethod().getAnnotation(SingleClick.class);
+            }
+            SingleClick annotation = (SingleClick) collectProductAnnotation;
+            proceedLinked(invocation, () -> aspect.aroundSingleClick(proceedingJoinPoint, annotation));
         } catch (Throwable throwable) {
             // Any Throwable, checked or not, leaves b0 through sneakyThrow without b0 declaring
             // it.
@@ -446,17 +436,13 @@
         ProceedingJoinPoint proceedingJoinPoint = invocation.linkClosureAndJoinPoint(69648);
         // This slot is kept apart from collectProductAnnotation because it caches b0's CheckNet
         // annotation rather than its SingleClick one.
-        Annotation annotation = collectProductBinding;
-        if (annotation == null) {
-            annotation = CartFragment.class.getDeclaredMethod("b0", View.class, String.class, String.class, int.class)
-                    .getAnnotation(CheckNet.class);
-            collectProductBinding = annotation;
-        }
+        if (collectProductBinding == null) {
+            collectProductBinding = collectProductMethod().getAnnotation(CheckNet.class);
+        }
+        CheckNet annotation = (CheckNet) collectProductBinding;
         try {
-            aspect.aroundCheckNet(proceedingJoinPoint, (CheckNet) annotation);
-            invocation.unlink();
+            proceedLinked(invocation, () -> aspect.aroundCheckNet(proceedingJoinPoint, annotation));
         } catch (Throwable e) {
-            invocation.unlink();
             // Rethrown through sneakyThrow, so any Throwable from the advice escapes even though
             // only NoSuchMethodException is declared.
             throw sneakyThrow(e);
@@ -474,21 +460,12 @@
             Object[] args = {this, view, Conversions.intObject(position), cartProductId, joinPoint};
             AroundClosure invocation = new CartFragmentDeleteAdviceInvoker(args);
             ProceedingJoinPoint proceedingJoinPoint = invocation.linkClosureAndJoinPoint(69648);
-            Annotation annotation = deleteProductAnnotation;
-            if (annotation == null) {
-                // This lookup depends on e0's exact name and its parameter types (View, int,
-                // String).
-                annotation = CartFragment.class.getDeclaredMethod("e0", View.class, int.class, String.class)
-                        .getAnnotation(SingleClick.class);
-                deleteProductAnnotation = annotation;
-            }
-            try {
-                aspect.aroundSingleClick(proceedingJoinPoint, (SingleClick) annotation);
-                invocation.unlink();
-            } catch (Throwable e) {
-                invocation.unlink();
-                throw e;
-            }
+            if (deleteProductAnnotation == null) {
+                // The lookup goes through deleteProductMethod.
+                deleteProductAnnotation = deleteProductMethod().getAnnotation(SingleClick.class);
+            }
+            SingleClick annotation = (SingleClick) deleteProductAnnotation;
+            proceedLinked(invocation, () -> aspect.aroundSingleClick(proceedingJoinPoint, annotation));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -511,18 +488,46 @@
         Object[] args = {instance, view, Conversions.intObject(position), cartProductId, joinPoint};
         AroundClosure invocation = new CartFragmentDeleteBodyInvoker(args);
         ProceedingJoinPoint proceedingJoinPoint = invocation.linkClosureAndJoinPoint(69648);
-        Annotation annotation = deleteProductBinding;
-        if (annotation == null) {
-            annotation = CartFragment.class.getDeclaredMethod("e0", View.class, int.class, String.class)
-                    .getAnnotation(CheckNet.class);
-            deleteProductBinding = annotation;
-        }
+        if (deleteProductBinding == null) {
+            deleteProductBinding = deleteProductMethod().getAnnotation(CheckNet.class);
+        }
+        CheckNet annotation = (CheckNet) deleteProductBinding;
         try {
-            aspect.aroundCheckNet(proceedingJoinPoint, (CheckNet) annotation);
+            proceedLinked(invocation, () -> aspect.aroundCheckNet(proceedingJoinPoint, annotation));
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * The only place b0's signature is written for reflection. Renaming b0 or changing its
+     * parameter types (View, String, String, int) makes this throw NoSuchMethodException.
+     */
+    private static Method collectProductMethod() throws NoSuchMethodException {
+        return CartFragment.class.getDeclaredMethod("b0", View.class, String.class, String.class, int.class);
+    }
+
+    /**
+     * The only place e0's signature is written for reflection. Renaming e0 or changing its
+     * parameter types (View, int, String) makes this throw NoSuchMethodException.
+     */
+    private static Method deleteProductMethod() throws NoSuchMethodException {
+        return CartFragment.class.getDeclaredMethod("e0", View.class, int.class, String.class);
+    }
+
+    private interface LinkedAdvice {
+        void proceed() throws Throwable;
+    }
+
+    private static void proceedLinked(AroundClosure invocation, LinkedAdvice advice) throws Throwable {
+        try {
+            advice.proceed();
+            // unlink runs on both the normal path and the exception path before the call
+            // returns or rethrows.
             invocation.unlink();
         } catch (Throwable e) {
             invocation.unlink();
-            throw sneakyThrow(e);
+            throw e;
         }
     }
 
